The year-card order screen collects a time slot, a delivery address and a year-card id, but the confirm button ignores all of them. It always opens the completion screen with an empty intent, even when no address has been picked. The chosen time slot is only shown in a toast and then forgotten. Confirming should hand the selected time, the chosen address detail and the received year-card id on to the next screen. It should also refuse, with a short message, when no address or no time slot is selected, so incomplete orders cannot go through.

Right now the screen collects three pieces of information and throws away two of them. The radio group's listener gets the checked position and only toasts `times[position]`; its comment admits the position is not saved. `getAdress` writes `adress.getXxdz()` into the hint TextView and keeps nothing else. `getId` does store `yearCardId`, but nothing reads it. The confirm branch builds `confirm_intent` once for `ComplOrdingActivity` and starts it with no extras at all. The next screen therefore has no way to learn what the user chose.

The feature I want is simple. On confirm, pass the year-card id, the selected time string and the address detail as intent extras. Also stop the user from confirming before choosing an address or while no time slot is checked. Without that check, the order screen can be left with nothing to act on.

To pass the time, I need the string array in more than `init()`. `times` is currently a local final array captured by the anonymous listener. I'll promote it to a field and assign it in the same place. The listener can still index it, and `onClick` can read `times[selectedTimePosition]`. Next to it I'll add an int field, `selectedTimePosition`, starting at -1, and a String field for the address detail. I prefer keeping the detail string over keeping the whole `OrderAdress` object. The hint already shows only `getXxdz()`, and a String goes into an intent with no assumption about whether the model class is Serializable or Parcelable.

The listener keeps its unconditional toast, so the visible behaviour of tapping a slot does not change. After the toast it records the position when `isChecked` is true. When it reports an uncheck for the slot currently remembered, it resets to -1. That way a group that allows toggling off cannot leave a stale time behind. I can't be sure `setItemChecked(4)` fires the listener. So right after that call I'll set `selectedTimePosition = 4` explicitly, which matches the "fifth item preselected" default either way. The stale comment about the position not being saved has to go.

In the confirm branch, the two checks come before the intent is touched. A missing address gives the toast "请先选择配送地址" and a missing slot gives "请先选择配送时间". Each uses `break` to stay on the screen. The reuse of `confirm_intent` stays. Calling `putExtra` on every tap overwrites the previous values, so a user who goes back, changes the address and confirms again sends the new one. I'll extend the field's comment to say the extras are refreshed per tap. `yearCardId` may still be null if the sticky event never arrived. `putExtra` accepts a null String, so the receiver simply gets null for "yearCardId". I won't block on that, because the previous flow never required it either.

In `getAdress`, the detail is stored in the field first and then set on the hint. The displayed text is unchanged. If `getXxdz()` returns null, the field stays null and confirm is refused. That seems right, since there is no usable address in that case.

Two examples. Suppose no address has been selected and the user taps confirm. Today `ComplOrdingActivity` opens with an empty intent. After the change a toast asks for an address and nothing opens. Now suppose the address screen delivered an `OrderAdress` whose detail is some string D, the default slot is untouched and the id event carried id I. Today confirm still opens with no extras. After the change the intent carries "yearCardId" = I, "time" = `times[4]` and "adress" = D.

`ComplOrdingActivity` probably does not read these extras yet. Adding them is harmless for it, and wiring it up belongs to that class. A test should cover three things. Confirm without an address or with no checked slot starts no activity. Confirm after an address event carries the detail under "adress" and the default slot's string under "time". A second address event followed by confirm replaces the earlier detail on the reused intent.

@@ -40,10 +40,21 @@
 	private TextView tv_allyear_card_send_address_hint;
 	private OrderInfo orderInfo;
 	/**
-	 * Created on the first confirm tap and reused for every later one.
+	 * Created on the first confirm tap and reused for every later one; its
+	 * extras are refreshed on each tap.
 	 */
 	private Intent confirm_intent;
 	private String yearCardId;
+	private String[] times;
+	/**
+	 * Position in {@link #times} of the checked time slot, or -1 when none is
+	 * checked.
+	 */
+	private int selectedTimePosition = -1;
+	/**
+	 * Detailed address last delivered by the address selection screen.
+	 */
+	private String selectedAdressDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
 		imgbtn_left_allyear_card = (ImageView) top_title
 				.findViewById(R.id.imgbtn_left_allyear_card);
 		imgbtn_left_allyear_card.setOnClickListener(this);
-		final String[] times = getResources().getStringArray(
+		times = getResources().getStringArray(
 				R.array.childvalues);
 		multiLineRadioGroup = (MultiLineRadioGroup) findViewById(R.id.content);
 		// Quarter of the screen width minus 6 raw pixels; e.g. 1080 / 4 = 270, so each child is
@@ -89,13 +100,19 @@
 					@Override
 					public void onItemChecked(MultiLineRadioGroup p,
 							int position, boolean isChecked) {
-						// Only shows the chosen value; the position is not saved anywhere here.
 						Toast.makeText(getApplicationContext(),
 								times[position], Toast.LENGTH_SHORT).show();
+						// Remember the chosen slot so the confirm button can pass it on.
+						if (isChecked) {
+							selectedTimePosition = position;
+						} else if (position == selectedTimePosition) {
+							selectedTimePosition = -1;
+						}
 					}
 				});
 		// 将第五项设置默认选中。
 		multiLineRadioGroup.setItemChecked(4);
+		selectedTimePosition = 4;
 		tv_allyear_card_send_address_contianer = findViewById(R.id.tv_allyear_card_send_address_contianer);
 		tv_allyear_card_send_address_contianer.setOnClickListener(this);
 		tv_allyear_card_holiday_contianer = findViewById(R.id.tv_allyear_card_holiday_contianer);
@@ -121,9 +138,20 @@
 			break;
 		// 确认订单
 		case R.id.btn_allyear_card_confirm_order:
+			if (selectedAdressDetail == null) {
+				Toast.makeText(this, "请先选择配送地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (selectedTimePosition < 0) {
+				Toast.makeText(this, "请先选择配送时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (confirm_intent == null) {
 				confirm_intent = new Intent(this, ComplOrdingActivity.class);
 			}
+			confirm_intent.putExtra("yearCardId", yearCardId);
+			confirm_intent.putExtra("time", times[selectedTimePosition]);
+			confirm_intent.putExtra("adress", selectedAdressDetail);
 			startActivity(confirm_intent);
 			break;
 
@@ -154,7 +182,8 @@
 				"selected_adress");
 		System.out.println("获取到选中的地址了");
 		// Only the getXxdz part of the address is shown in the hint.
-		tv_allyear_card_send_address_hint.setText(adress.getXxdz());
+		selectedAdressDetail = adress.getXxdz();
+		tv_allyear_card_send_address_hint.setText(selectedAdressDetail);
 	}
 
 }
